Setting the sticker groups on StickerAdapter a second time rebuilds every page of the sticker panel, including the user's own stickers and the built-in page, which do not depend on the groups at all. Whatever the open page holds, such as its scroll position, is likely lost merely because the group list is set again or has grown. Pages whose content source is unchanged should stay in place and only refresh their data. A page that now shows a different group must still be rebuilt, and pages must appear or disappear as the list grows or shrinks.

The cause sits in setGroups. It clears its copy of the list, fills it again and calls notifyDataSetChanged, which tells the RecyclerView that nothing it knows about any page can be trusted. Every visible page then goes through a full bind, and a full bind replaces the holder's item: position 0 gets a new CustomStickerPagerItem, position 1 a new DefaultStickerPagerItem, and later positions a new item for their group.

For the two fixed pages this is pure waste, because their items are constructed from the activity and the sticker view only. No group list can make them wrong. Yet they are the first pages of the panel, and so quite likely the ones open when a group list is set again. Any state that lives in the item or its views, probably at least the scroll position, goes away with the old item.

The adapter already has a gentler path. A bind with a payload on a holder that carries an item does not build anything; it asks that item to refresh its data. So I do not need a new way to update a page, only a setGroups that says precisely which pages need which treatment. Pages that keep their source get a change with a payload, pages with another group get a change without one, and the difference in length becomes an insertion or removal at the end.

I consider leaving the kept pages out of the notifications altogether, but that goes too far. Today a call to setGroups also has the side effect of showing fresh data everywhere, since everything is rebuilt, and something may lean on that, for instance for recently used stickers. Sending the payload keeps the freshness and drops only the rebuild. How much each kind of page reloads in refreshData is worth checking, since that is now what brings it up to date.

For group pages the question is what counts as the same group. I compare references at the same position. If the very same GroupBean is still there, the existing item was built for that object, so refreshing it is enough. If the list has been loaded anew and holds new objects, the pages are rebuilt as they are now, even if the groups mean the same thing. An equals comparison would depend on what the bean defines, and a wrong "equal" would leave an item holding an outdated object, which is worse than one rebuild too many.

The comparison needs the old contents, so I copy them before clearing. That the adapter keeps its own list matters here: StickerMenuView passes its allGroupList, and if it adds to that same list and passes it again, the adapter's copy still shows the previous state. Comparing against a stored reference to the caller's list would find no difference at all.

Take a list with entries c, d, A, B followed by one with c, d, A, C, E. At present there is one notifyDataSetChanged and all visible pages are built again. With the new code positions 0 to 2 form one run that is notified with the payload, position 3 is notified without it because B became C, and one page is inserted at position 4. Setting c, d, A, B twice gives a single payload change over four positions and no rebuild of a visible page. Going from c, d, A, B to c, d gives a payload change over the first two and a removal of two pages from position 2.

I group neighbouring positions with the same treatment into one range rather than notifying each position. Anything that watches the adapter, such as a tab strip that fills itself again on every change, would otherwise do its work once per page. In the common case of a reloaded list there are just two change events: the fixed pages, then the groups. Such an observer does have to react to range events and not only to a whole-data change; ViewPager2 and TabLayoutMediator do, but if the panel registers an observer of its own, that still has to be checked.

When either the old or the new list is empty, no page survives the call, so I leave notifyDataSetChanged in place there. The very first setGroups after construction therefore behaves exactly as it does today, without an insertion animation on the opening of the panel. Two calls in quick succession are also safe: RecyclerView lets a full change win over a payload for the same holder, so a page whose group was replaced in the first call is still rebuilt after the second. A page that is off screen and already set aside may get a full bind regardless of the payload, which is no worse than now.

The knowledge that positions 0 and 1 are fixed and groups start at 2 is now needed in two places, the bind and the comparison. I give those positions names and use them in onBindViewHolder as well, so that the two cannot drift apart. The mapping itself does not move: a page's position is still its index in the group list. The comments on the class and on the payload bind get a sentence about the new reliance.

A test should register an AdapterDataObserver and pin down the events for the cases above: same list twice, one group replaced with growth, shrinking, new objects for all groups, and the first call on an empty adapter. It should also check that the fixed positions are always sent with a payload, even when the entries at 0 and 1 are different objects. On a device, the thing to look at is that the page of the user's own stickers stays where it is scrolled when the groups are set again.

@@ -4,7 +4,9 @@
  * group list, but positions 0 and 1 always get the custom and default items, and only positions
  * from 2 read their group. All items share the sticker view looked up from the activity, and the
  * activity must be a BaseActivity for the casts. A full bind replaces the holder's item, while a
- * bind with payloads asks the existing item to refresh its data.
+ * bind with payloads asks the existing item to refresh its data. Setting the groups again sends
+ * such a payload to every page whose content source stays the same, so only pages that show
+ * another group are rebuilt.
  */
 package com.prisario.photoeditor.ui.sticker.adapter;
 
@@ -34,6 +36,13 @@
  * screen's sticker view; a bind with a payload only refreshes the page.
  */
 public class StickerAdapter extends RecyclerView.Adapter<StickerAdapter.PageHolder> {
+    private static final int CUSTOM_POSITION = 0;
+    private static final int DEFAULT_POSITION = 1;
+    private static final int FIRST_GROUP_POSITION = 2;
+
+    // Only its presence counts: it turns a change into a refresh of the item already on the page.
+    private static final Object REFRESH_PAYLOAD = new Object();
+
     private final AppCompatActivity activity;
     private final StickerView stickerView;
     private final List<ResourceBean.GroupBean> groups = new ArrayList<>();
@@ -45,10 +54,50 @@
         this.stickerView = activity.findViewById(ViewIds.sticker_view);
     }
 
+    /**
+     * Replaces the groups. The fixed pages and the pages whose group is still the same object
+     * keep their item and are only refreshed; pages with another group are rebuilt, and pages at
+     * the end come and go with the length of the list.
+     */
     public void setGroups(List<ResourceBean.GroupBean> groups) {
+        List<ResourceBean.GroupBean> oldGroups = new ArrayList<>(this.groups);
         this.groups.clear();
         this.groups.addAll(groups);
-        notifyDataSetChanged();
+
+        int oldCount = oldGroups.size();
+        int newCount = this.groups.size();
+        if (oldCount == 0 || newCount == 0) {
+            // No page outlives this call, so there is nothing to keep.
+            notifyDataSetChanged();
+            return;
+        }
+        notifyCommonPages(oldGroups, Math.min(oldCount, newCount));
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    // Neighbouring pages with the same treatment share one event, as observers may redo all their
+    // work on each.
+    private void notifyCommonPages(List<ResourceBean.GroupBean> oldGroups, int commonCount) {
+        int start = 0;
+        while (start < commonCount) {
+            boolean kept = keepsSource(oldGroups, start);
+            int end = start + 1;
+            while (end < commonCount && keepsSource(oldGroups, end) == kept) {
+                end++;
+            }
+            // A null payload asks for a full bind.
+            notifyItemRangeChanged(start, end - start, kept ? REFRESH_PAYLOAD : null);
+            start = end;
+        }
+    }
+
+    private boolean keepsSource(List<ResourceBean.GroupBean> oldGroups, int position) {
+        // Compared by reference, since the page's item holds on to the object it was built with.
+        return position < FIRST_GROUP_POSITION || oldGroups.get(position) == groups.get(position);
     }
 
     @Override
@@ -69,9 +118,9 @@
     @Override
     public void onBindViewHolder(@NonNull PageHolder holder, int position) {
         BasePagerItem item;
-        if (position == 0) {
+        if (position == CUSTOM_POSITION) {
             item = new CustomStickerPagerItem((BaseActivity) activity, stickerView);
-        } else if (position == 1) {
+        } else if (position == DEFAULT_POSITION) {
             item = new DefaultStickerPagerItem((BaseActivity) activity, stickerView);
         } else {
             // The group index equals the page position, so page 3 shows groups.get(3).
@@ -84,7 +133,7 @@
     public void onBindViewHolder(@NonNull PageHolder holder, int position, @NonNull List<Object> payloads) {
         // A payload bind can only refresh when the holder already carries an item; otherwise, or
         // with no payloads, a new item is built. For example, notifyItemChanged(2, payload) on a
-        // bound page just calls refreshData.
+        // bound page just calls refreshData. setGroups relies on this to keep unchanged pages.
         if (payloads.isEmpty() || holder.item == null) {
             onBindViewHolder(holder, position);
         } else {
